The all-replies test finds the reply it clicks by on-screen child index. It waits for exactly four laid-out children and clicks child 3 with a hard-coded id of 3. That only works when every reply fits on screen and the list is scrolled to the top. On a shorter screen the wait never finishes, and a scrolled list would click the wrong reply.

The test should locate rows by adapter position, the way the detail-list rows already are. It should pass the list's real item id. It should confirm that the hint and the new reply's target name the author of the reply that was actually clicked.

The detail-screen tests already have a sound way to reach a row. The row helper turns a row number into an adapter position by adding the header count, calls setSelection, waits until that position lies between the first and last visible positions, and then subtracts the first visible position to index the visible children. That helper is tied to mListViewDetail, because it looks the list up from the activity. The all-replies test uses none of it for the reply list.

In allRepliesListedAndAReplyToAReplyReturnsTheComment the reply list is handled by raw child index. The wait is replies.getChildCount() == 4, which counts laid-out rows, not data. If the list is too short to show four rows, the count stays at three or fewer and waitUntil times out, although the adapter holds four replies. The click is replies.performItemClick(replies.getChildAt(3), 3, 3), which assumes that child 3 is adapter position 3, which holds only when the first visible position is 0. It also assumes the item id is 3. The hint and reply-target assertions then check a fixed name, so a click on the wrong row would surface as a confusing name mismatch and not as a wrong row.

My fix splits the helper. row(Activity, int) keeps its signature and behaviour: it looks up mListViewDetail and delegates. A new row(ListView, int) overload holds the existing body unchanged. Nothing in it is specific to the detail list, because it already adds getHeaderViewsCount() and works from the visible range. The comments about one header and position 3 stay with that body and remain true for the detail list.

In the reply test, the wait becomes replies.getAdapter() != null && replies.getAdapter().getCount() == 4, which asks about data, not layout. The null guard matters because the adapter is probably set only once the replies load. The test reads the Subcomment at position 3 before clicking. It clicks with performItemClick(row(replies, 3), 3, replies.getItemIdAtPosition(3)), so the view is the one really at that position and the id is whatever the adapter reports.

The reply list probably has no header. The existing lines treat getItem(4) as the last of five items once the count is 5, and the returned comment then has five subcomments. So raw position 3 and row 3 coincide, and the hard-coded 3 passed as the position stays correct.

The checks get sharper, not looser. The literal hint "回复王芳:" stays, and a new assertion builds the expected hint from the clicked Subcomment's subcomment_user_name. After sending, besides the literal check on last.reply_user_name, the test asserts that it equals the clicked reply's author. These checks tie the outcome to the row actually clicked, so a mis-click fails at the right line.

One more spot depends on the list fitting on screen. saveScreen(s, "post_replies") is meant to show the appended reply, but a fifth row may sit below the fold. Calling row(replies, 4) first scrolls it into view, the way the detail test already scrolls to the top before its picture. The adapter assertions on item 4 are unaffected, since getItem ignores scrolling.

For an example, take a list tall enough for only three rows. Under the present lines, getChildCount() is 3, the wait on 4 never succeeds, and the test fails with a timeout unrelated to replies. Under the new lines, getCount() is 4 and the wait passes. row(replies, 3) calls setSelection(3) and waits until first ≤ 3 ≤ last, say first 1 and last 3. It then returns child 2, the view for position 3, and the click goes to the fourth reply. On a tall screen both versions click the same row, so nothing changes there. The result assertions after finish, five subcomments and "positon" 2, are untouched.

@@ -66,6 +66,14 @@
 	/** Row i of TZDetailAapter (after the header), scrolled into view. */
 	private static View row(Activity a, int i) {
 		ListView list = a.findViewById(R.id.mListViewDetail);
+		return row(list, i);
+	}
+
+	/**
+	 * Row i of any list (after its header views, if it has any), scrolled into view; works whether
+	 * or not the whole list fits on screen.
+	 */
+	private static View row(ListView list, int i) {
 		// Adapter positions count the header views, so row i sits at i plus that count; with one
 		// header, row 2 is position 3.
 		int p = i + list.getHeaderViewsCount();
@@ -285,11 +293,15 @@
 		assertEquals(1, all.getIntExtra("type", 0));
 		SecondCommentActivity s = start(SecondCommentActivity.class, all);
 		ListView replies = s.findViewById(R.id.mListViewReply);
-		waitUntil(() -> replies.getChildCount() == 4);
-		// Clicks the fourth reply (position 3, id 3); the input hint then names that reply's
-		// author.
-		replies.performItemClick(replies.getChildAt(3), 3, 3);
+		// Waits on the adapter, not on the laid-out children, which only number four when every
+		// reply fits on screen.
+		waitUntil(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 4);
+		// Clicks the fourth reply (position 3) through its own row and the adapter's id for it,
+		// instead of assuming child 3 is position 3; the input hint then names that reply's author.
+		Subcomment clicked = (Subcomment) replies.getAdapter().getItem(3);
+		replies.performItemClick(row(replies, 3), 3, replies.getItemIdAtPosition(3));
 		EditText et = s.findViewById(R.id.et_content);
+		assertEquals("回复" + clicked.subcomment_user_name + ":", et.getHint().toString());
 		assertEquals("回复王芳:", et.getHint().toString());
 		et.setText("一周就能断掉吗");
 		s.findViewById(R.id.mTVSend).performClick();
@@ -299,6 +311,10 @@
 		Subcomment last = (Subcomment) replies.getAdapter().getItem(4);
 		assertEquals("张丽华", last.subcomment_user_name);
 		assertEquals("王芳", last.reply_user_name);
+		assertEquals(clicked.subcomment_user_name, last.reply_user_name);
+		// The fifth reply may sit below the fold, so it is scrolled into view before the picture is
+		// saved.
+		row(replies, 4);
 		saveScreen(s, "post_replies");
 		s.finish();
 		// Finishing returns the updated comment, now with five replies, and the row it belongs to.
